The helpers that look up a component on the settings page each carry their own copy of the same walk: go through the component tree, check the type, check one condition, return the first hit. A change to how components are searched has to be repeated in every copy. Keep that walk in one place, with every lookup finding exactly what it finds today.

There are three lookups here with the same skeleton. `labelOf` goes through `components(root)` for a `JLabel` whose `getLabelFor()` is set and contains the target, `button` goes through it for a `JButton` with a given text, and `find` goes through it for any instance of a type. Each stops at the first hit and falls back to a fixed result. The only real differences are the type and the extra condition, so the loop itself is repeated for nothing, and the two specific lookups hide their one interesting line inside it.

`find` already has the type as a parameter, so it is the natural home for the walk. I give it a form that also takes a `Predicate`, and let the form with two parameters pass a condition that is always true. That keeps the existing signature, so whatever else calls it with a root and a type needs no change. I considered having `components` return a list filtered by type instead, but each lookup would then still need its own loop and its own fallback, which leaves most of the repetition in place. A stream would also work, but the file's plain loop reads well enough once there is only one of it.

Two details need care. `labelOf` answers with an empty string when nothing matches, whereas `find` answers with null, so `labelOf` has to translate that. It must test the label it found and not the label's text: a matching label with a null text gives null today, and it should still do so. The other detail is order inside the condition: the null check on `getLabelFor()` stays in front of `SwingUtilities.isDescendingFrom`, and the type check runs before the predicate, so the cast is safe and no condition ever sees a component of the wrong type.

Take a root under which the walk meets a `JButton` with the text Cancel and then one with the text OK. Today `button(root, "OK")` fails the text comparison on the first, matches the second and returns it; with the predicate the same two comparisons happen in the same order and the same button comes back. Asking for Validate under that root gives null both ways. For `labelOf`, a label whose `getLabelFor()` is the target itself yields that label's text before and after, since a component counts as descending from itself, and a root with only unattached labels yields the empty string both ways.

A test should pin down the first hit when two buttons share a text, null for a missing button, and the empty string from `labelOf` when no label belongs to the target. These helpers are private, so such a check probably has to go through the verb's printed output on a display. The only other thing needed is the import of `Predicate` from the standard library; nothing printed should differ.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PhpToolSettingsVerb implements Verb {
   @Override
@@ -176,17 +177,12 @@
   }
 
   private static String labelOf(Container root, Component target) {
-    for (Component c : components(root)) {
-      if (c instanceof JLabel l && l.getLabelFor() != null && SwingUtilities.isDescendingFrom(target, l.getLabelFor())) return l.getText();
-    }
-    return "";
+    JLabel label = find(root, JLabel.class, l -> l.getLabelFor() != null && SwingUtilities.isDescendingFrom(target, l.getLabelFor()));
+    return label != null ? label.getText() : "";
   }
 
   private static JButton button(Component root, String text) {
-    for (Component c : components(root)) {
-      if (c instanceof JButton b && text.equals(b.getText())) return b;
-    }
-    return null;
+    return find(root, JButton.class, b -> text.equals(b.getText()));
   }
 
   private static boolean fail(String message) {
@@ -195,8 +191,13 @@
   }
 
   private static <T> T find(Component root, Class<T> type) {
+    return find(root, type, c -> true);
+  }
+
+  /** The first component of the type that meets the condition, or null if there is none. */
+  private static <T> T find(Component root, Class<T> type, Predicate<T> condition) {
     for (Component c : components(root)) {
-      if (type.isInstance(c)) return type.cast(c);
+      if (type.isInstance(c) && condition.test(type.cast(c))) return type.cast(c);
     }
     return null;
   }
